The placeholder for a network module that is not installed is hard to recognise and easy to trigger by accident. It has no icon, so it shows up as a blank slot next to the real modules. Tapping it sends the user straight out of the browser to the market page, with no word that the module is missing. The placeholder should have its own recognisable picture that still looks different from installed modules. Before leaving for the market, the user should be told which module is missing and asked to confirm.

The class stands in for a module the browser knows about but cannot find on the device. PluginManager adds one of these per missing package and later tells them apart with instanceof. Almost every method answers with nothing. getIcon returns null, the URI views return null, the connection arrays are empty and parsesUri is false. So the only things a user ever sees of it are its description and what happens when it is picked.

Picking it goes through createConnection, which today calls Misc.launchMarket with the browser's activity and the package name straight away. There is no confirmation and no explanation. From the user's side, a tap on an item that looks like any other connection type suddenly opens a different app. A mis-tap costs the same as a deliberate one, and nothing says the module is missing rather than, say, broken.

The missing icon makes this worse. Every other module probably returns a real bitmap from getIcon. The placeholder returns null, so whatever list shows the modules either draws an empty space or a generic default. Neither tells the user anything. The point of the placeholder is to advertise that a module exists and can be installed, and right now it does that with a bare description and nothing else.

I want two things, both about the placeholder's one job of standing in for a missing module. First, getIcon should produce a bitmap of its own: a neutral gray circle with the first letter of the description in bold white. Gray sets it apart from installed modules, and the letter ties it to the name beside it. Second, createConnection should show a dialog that names the missing module and its package, and only open the market when the user accepts.

For the icon I draw it myself with Canvas and Paint rather than loading a resource. The class has no resources of its own that I can rely on, and a drawn badge adapts to any description. The size is 48 density-independent pixels, scaled by the display density from the Context that getIcon already receives, and never allowed below one pixel. The letter is centred horizontally with Paint.Align.CENTER. Vertically I measure its bounds and shift by exactCenterY, so letters with and without descenders sit in the middle. The letter comes from a small helper. It uses the trimmed description, falls back to the package name when the description is null or blank, and falls back to a question mark when both are empty. It takes one code point rather than one char, so a name starting with a character outside the basic plane is not cut in half, and it upper-cases with the default locale.

As an example, take a placeholder built with the description "SMB network" on a screen with density 2. Today getIcon returns null. With the new lines it returns a 96 by 96 bitmap with a gray circle of radius 48 and a white "S" in the middle, with text size 48. A placeholder whose description is null but whose package is "os.devwom.example" gets an "O". One whose description and package are both empty gets "?".

getFolderIcon stays null. It receives only a Uri, with no Context to size a bitmap against. The placeholder parses no URI and has no connections, so no folder of it should ever be drawn. I note that in a comment there rather than inventing a density.

For the dialog I use AlertDialog.Builder on the activity from browser.getActivity(), the same value that is passed to Misc.launchMarket today. I assume that value is an Activity, which is how the market call already uses it, though that type still has to be checked. The title is the short description, the icon is the new badge wrapped in a BitmapDrawable, and the message names the module and its package and asks whether to open its market page. The buttons use android.R.string.ok and android.R.string.cancel, so they are translated by the platform. Only the positive button calls Misc.launchMarket. Cancel simply closes the dialog.

The message text is written out in English in the class. There is no resource of this library I can be sure exists, and adding one belongs to another file. It reads: The module "SMB network" is not installed, followed by a blank line and a question asking whether to open its page in the market, with the package name in parentheses. When the description is null or empty, the package name stands in for the module name, so the sentence never shows "null".

One edge case matters for the dialog. Showing a dialog on an activity that is finishing fails with a window token error. Launching an intent from it did not. So when the activity is null or finishing, createConnection now returns without doing anything. This is not a general null guard. It follows directly from putting a window in front of the user, and in that state there is nobody to ask anyway.

The listener passed to createConnection is still never called, as before. I keep that part of the comment, because a caller waiting for a new URI still gets none. The comment now also says that the market is only opened after confirmation. The class javadoc and the header comment both say that icons are null and that picking the placeholder opens the market. I rewrite them to describe the drawn badge and the confirmation step.

Everything the other code relies on stays as it is. The constructor, getPackageName, getDescription, getSortDescription, getVersion and isUpdated are untouched. PluginManager's construction and instanceof checks and the test's instanceof assertion behave exactly as now. The one thing a caller notices is that getIcon now returns a bitmap and needs a real Context, since it reads the display metrics from it. I add a short comment at isUpdated saying why it stays false: the missing module is what keeps this placeholder in place.

I considered launching the market directly and only adding the icon, but the sudden switch out of the app is the more surprising half of the problem. I also considered long-press options to offer "install". No callback for choosing such an option is visible in this interface, and since the placeholder has no items, onSelectedItem is never reached. The dialog in createConnection is the one path a user actually takes.

A test should pin down the badge letter for a normal description, a blank description with a package name, and both empty. It should check that getIcon returns a square bitmap whose side follows the density. It should also confirm that createConnection on a finishing activity neither shows a dialog nor calls the market, and that only the positive button leads to Misc.launchMarket with the package name.

@@ -1,16 +1,26 @@
 /*
- * Implements PluginInterface with empty answers throughout: null for icons, views, URI
- * descriptions and parsed intents, empty arrays for connections and long-press options, and
- * version 0. Only the package name and description given at construction come back out.
- * createConnection is the one method with an effect: it passes the browser's activity and the
- * package name to Misc.launchMarket.
+ * Implements PluginInterface with empty answers almost throughout: null for folder icons, views,
+ * URI descriptions and parsed intents, empty arrays for connections and long-press options, and
+ * version 0. The package name and description given at construction come back out, and getIcon
+ * draws a gray badge with the first letter of the description. createConnection is the one
+ * method with an effect: it asks the user, in a dialog on the browser's activity, whether to open
+ * the market page of the package, and only then passes the activity and the package name to
+ * Misc.launchMarket.
  */
 package os.devwom.smbrowserlibrary.plugins;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.Typeface;
+import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.view.View;
 import android.widget.Button;
@@ -19,9 +29,13 @@
 import os.devwom.smbrowserlibrary.base.SMBFileroot;
 import os.devwom.smbrowserlibrary.utils.Misc;
 
+import java.util.Locale;
+
 /**
  * Holds the slot of a network module that is not installed. It is never updated, so picking it
- * opens the market page of its package; it parses no URI and has no connections or icons.
+ * offers to open the market page of its package after the user confirms; it parses no URI and
+ * has no connections. Its icon is a gray letter badge, so the slot stays recognisable but looks
+ * different from installed modules.
  */
 public class DummyPlugin implements PluginInterface {
     /**
@@ -32,6 +46,16 @@
      * Returned by both getSortDescription and getDescription.
      */
     private final String description;
+
+    /**
+     * Side of the icon drawn by getIcon, in density independent pixels.
+     */
+    private static final int ICON_SIZE_DP = 48;
+    /**
+     * Background of the icon: a neutral gray, so the slot reads as not installed.
+     */
+    private static final int ICON_BACKGROUND = Color.rgb(0x9E, 0x9E, 0x9E);
+    private static final int ICON_FOREGROUND = Color.WHITE;
 
     public DummyPlugin(String packageName, String description) {
         this.packageName = packageName;
@@ -47,7 +71,28 @@
 
     @Override
     public Bitmap getIcon(Context ac) {
-        return null;
+        // A gray badge with the first letter of the description, so the slot has a picture
+        // but still looks different from installed modules.
+        float density = ac.getResources().getDisplayMetrics().density;
+        int size = Math.max(1, Math.round(ICON_SIZE_DP * density));
+        Bitmap icon = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(icon);
+
+        Paint background = new Paint(Paint.ANTI_ALIAS_FLAG);
+        background.setColor(ICON_BACKGROUND);
+        float radius = size / 2f;
+        canvas.drawCircle(radius, radius, radius, background);
+
+        String letter = getBadgeLetter();
+        Paint text = new Paint(Paint.ANTI_ALIAS_FLAG);
+        text.setColor(ICON_FOREGROUND);
+        text.setTypeface(Typeface.DEFAULT_BOLD);
+        text.setTextSize(size * 0.5f);
+        text.setTextAlign(Paint.Align.CENTER);
+        Rect bounds = new Rect();
+        text.getTextBounds(letter, 0, letter.length(), bounds);
+        canvas.drawText(letter, radius, radius - bounds.exactCenterY(), text);
+        return icon;
     }
 
     @Override
@@ -59,13 +104,53 @@
     @Override
     public void createConnection(FileBrowserExecutor browser,
             onCreateConectionListener listener) {
-        // The listener is never called, so a caller waiting for a new URI gets none; the browser's
-        // activity starts the market intent.
-        Misc.launchMarket(browser.getActivity(), packageName);
+        // The listener is never called, so a caller waiting for a new URI gets none. The user is
+        // asked first, and only on confirmation does the browser's activity start the market
+        // intent, so an accidental tap does not leave the app.
+        final Activity activity = browser.getActivity();
+        if (activity == null || activity.isFinishing())
+            return; // no window to show the question in
+        new AlertDialog.Builder(activity)
+                .setTitle(getSortDescription(activity))
+                .setIcon(new BitmapDrawable(activity.getResources(), getIcon(activity)))
+                .setMessage(getInstallMessage())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Misc.launchMarket(activity, packageName);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * The upper-cased first letter of the description, or of the package name when the
+     * description is blank, or "?" when both are empty.
+     */
+    private String getBadgeLetter() {
+        String source = description == null ? "" : description.trim();
+        if (source.length() == 0)
+            source = packageName == null ? "" : packageName.trim();
+        if (source.length() == 0)
+            return "?";
+        return source.substring(0, source.offsetByCodePoints(0, 1))
+                .toUpperCase(Locale.getDefault());
+    }
+
+    /**
+     * The question shown before opening the market page of the package.
+     */
+    private String getInstallMessage() {
+        String name = description != null && description.length() > 0 ? description
+                : packageName;
+        return "The module \"" + name + "\" is not installed.\n\n"
+                + "Open its page in the market (" + packageName + ") to install it?";
     }
 
     @Override
     public boolean isUpdated() {
+        // Never updated: the missing module is what keeps this placeholder in place.
         return false;
     }
 
@@ -158,6 +243,7 @@
 
     @Override
     public Bitmap getFolderIcon(Uri uri) {
+        // No Context here to size a bitmap, and it parses no URI, so no folder is ever drawn.
         return null;
     }
 }
